A prize side panel keeps its kind as a free-form "type" string. Every screen that draws a panel has to repeat the same trimmed, case-insensitive comparisons against "costo", "obbiettivo", "cover" and "obbiettivo_raggiunto". Nothing tells a caller whether a panel actually holds the fields its kind is drawn with, so an incomplete panel can come out as a label containing "null". The panel model should expose its kind as a fixed set of known values, with unknown or missing types reported clearly. It should also say whether the panel carries everything its kind needs. The parsed data itself must not change.

Today the panel model is a plain bag of six strings. `fromJSON` copies each key into its field only when `optString` returns something non-empty, so a missing or empty key leaves the field null. That includes `type`, which holds the only information about how the panel should be drawn. The class itself puts no meaning on that string: it stores whatever the server sends, spaces and capitals included.

The meaning lives in the adapter's `formattaPannelli`. It calls `pannel.getType().trim()` and compares the result with `equalsIgnoreCase` against "costo", "obbiettivo", "cover" and "obbiettivo_raggiunto". Each branch then concatenates particular fields. A "costo" panel uses oggetti, tipoOggetti and euro. An "obbiettivo" panel uses descrizione, oggetti and tipoOggetti. A "cover" panel uses only descrizione. The set of kinds and the fields each one reads are knowledge about the panel data, yet they sit in a view class. Any other place that wants to show a panel has to rebuild them.

That split causes two concrete weaknesses. The first is that a panel whose `type` key is absent has a null `type`, and `getType().trim()` on it throws; the model gives the caller no null-safe way to ask what kind it is. The second is that string concatenation in Java turns a null field into the four characters "null". Take a panel sent as {"type":"costo","oggetti":"3","tipoOggetti":"bollini"} with no euro. It parses to oggetti "3", tipoOggetti "bollini", euro null, and the costo branch builds "3 bollini\n + null". Nothing in the model lets a caller see beforehand that this panel is not fit to be drawn.

I want the model to own both pieces of knowledge. I will add a public nested enum `Tipo` with one constant per kind the app handles. Each constant carries the wire code and four flags saying whether that kind needs oggetti, tipoOggetti, euro and descrizione. A static `daCodice` maps a raw type string to a constant using the same rule the adapter applies: trim, then compare ignoring case. It returns null for a null, blank or unrecognised string. Returning null rather than throwing matches how this class already signals "not usable": `fromJSON` returns null for a panel it cannot parse, and the fields stay null when absent.

On the instance, `getTipo()` simply delegates to `Tipo.daCodice(type)`. I do not add a new field to cache the enum. The class is `Serializable` and instances probably travel between screens in serialized form, so I would rather keep the serialized state to the six strings it has today. Deriving the kind on demand costs one loop over four constants, which is negligible. It can also never disagree with `type`, even after `setType` is called later.

The second addition is `isCompleto()`. It returns false when the kind is unknown. Otherwise it checks each field the kind's flags require, using a private static helper that treats null and whitespace-only strings as missing. I check for blank and not just null because, although `fromJSON` never stores an empty string, the setters are public and accept anything. A panel built by hand with `setEuro("")` would otherwise pass the check and still draw an empty amount.

For "obbiettivo_raggiunto" I give the constant no required fields. Its branch in the adapter goes on beyond what I know for certain, and I have no evidence here of which fields it reads. Requiring nothing means a recognised "obbiettivo_raggiunto" panel counts as complete, which is the permissive choice. It will not hide panels that render fine today. If that branch turns out to need particular fields, tightening the flags on that one constant is a one-line follow-up.

I considered a simpler design: a handful of boolean methods such as `isCosto()` and `isCover()` on the panel. That scales badly, keeps the field requirements scattered, and gives callers nothing to switch on. An enum lets the adapter later replace its chain of `equalsIgnoreCase` calls with a switch on `getTipo()`, and it keeps the codes and requirements in one table. I also considered normalising `type` inside `fromJSON`, trimming and lower-casing it before storing. That would change what `getType()` returns to existing callers, and the task asks for the parsed data to stay as it is. So `fromJSON` keeps storing the raw string, and I only add a comment there pointing to `getTipo()` as the way to interpret it.

Nothing existing changes behaviour. `fromJSON` still produces the same object for the same input and still returns null on failure. Every getter and setter is untouched, including `getType()`, which keeps returning the raw, untrimmed value. The adapter keeps compiling and working exactly as now. So does the prize parser, which calls `fromJSON` with `optJSONObject("sx")` and `optJSONObject("dx")`. The nested enum is implicitly static and serializable, so it adds no state to panel instances.

Here is a second example, with odd casing and spacing. The input {"type":" Cover ","descrizione":"Premio speciale"} stores type as " Cover " and descrizione as "Premio speciale". Under the current lines the only interpretation is the adapter's own trim-and-compare. Under the new lines `getTipo()` trims to "Cover" and matches "cover" ignoring case, so it returns `Tipo.COVER`. COVER requires only descrizione, which is present, so `isCompleto()` returns true. The earlier costo example gives `Tipo.COSTO` from `getTipo()` and false from `isCompleto()`, because euro is null and COSTO requires it.

A panel with no type at all, such as {"oggetti":"5"}, gives `getTipo()` null and `isCompleto()` false. The current adapter would throw on `getType().trim()` for the same panel. A panel with an unknown type such as "bonus" behaves the same way: null kind, not complete. This makes the "none of the above" case explicit instead of silently falling through every branch.

I also update the class comment. It currently says only that every field is a string and stays null when missing or empty, which remains true. It should now also mention that the kind can be read in typed form and that completeness can be checked, so a reader of the model learns about both without opening the adapter.

Tests should pin down several behaviours. `Tipo.daCodice` must match all four codes regardless of case and surrounding whitespace, and must return null for null, "", "   " and an unknown code. `getTipo()` must follow later calls to `setType`. `isCompleto()` has several cases to cover. It is true for a costo panel with oggetti, tipoOggetti and euro set, and false for each such panel missing any one of them. It is true for an obbiettivo panel with descrizione, oggetti and tipoOggetti, with euro irrelevant. It is true for a cover panel with only descrizione. It is true for an obbiettivo_raggiunto panel with no other fields, and false for any panel with a null or unknown type. One further case should set a required field to a blank string through its setter and confirm that it counts as missing. Finally, a round trip through `fromJSON` should show that `getType()` still returns the raw string, spaces and capitals included.

@@ -7,6 +7,9 @@
 /**
  * Serializable model for one side panel of a prize. Every field is a string and stays null when
  * missing or empty.
+ * <p>
+ * The raw "type" string can be read in typed form through {@link #getTipo()}, and
+ * {@link #isCompleto()} tells whether the panel carries every field its kind is drawn with.
  */
 public class IniziativaSpecialePremiPannelli implements Serializable {
 
@@ -18,6 +21,56 @@
 	private String colore;
 
 	/**
+	 * Kinds of panel known to the app. The code of each kind is the value sent in "type"; the
+	 * flags tell which fields a panel of that kind needs in order to be shown.
+	 */
+	public enum Tipo {
+		COSTO("costo", true, true, true, false),
+		OBBIETTIVO("obbiettivo", true, true, false, true),
+		COVER("cover", false, false, false, true),
+		OBBIETTIVO_RAGGIUNTO("obbiettivo_raggiunto", false, false, false, false);
+
+		private final String codice;
+		private final boolean richiedeOggetti;
+		private final boolean richiedeTipoOggetti;
+		private final boolean richiedeEuro;
+		private final boolean richiedeDescrizione;
+
+		Tipo(String codice, boolean richiedeOggetti, boolean richiedeTipoOggetti, boolean richiedeEuro,
+				boolean richiedeDescrizione) {
+			this.codice = codice;
+			this.richiedeOggetti = richiedeOggetti;
+			this.richiedeTipoOggetti = richiedeTipoOggetti;
+			this.richiedeEuro = richiedeEuro;
+			this.richiedeDescrizione = richiedeDescrizione;
+		}
+
+		/**
+		 * @return the code of this kind as it appears in "type"
+		 */
+		public String getCodice() {
+			return codice;
+		}
+
+		/**
+		 * Returns the kind whose code matches the given type, ignoring case and surrounding
+		 * blanks, or null when the type is null, blank or not a known kind.
+		 */
+		public static Tipo daCodice(String type) {
+			if (type == null) {
+				return null;
+			}
+			String codiceRicevuto = type.trim();
+			for (Tipo tipo : values()) {
+				if (tipo.codice.equalsIgnoreCase(codiceRicevuto)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Parses a panel. A null jsonObj, which is what the prize parser passes for a non-object
 	 * value, throws inside the try and returns null instead of propagating.
 	 */
@@ -36,6 +89,7 @@
 			if (jsonObj.optString("euro").length() > 0) {
 				iniziativaSpecialePremiPannelliObj.setEuro(jsonObj.optString("euro"));
 			}
+			// type is stored exactly as received; getTipo() interprets it without altering it.
 			if (jsonObj.optString("type").length() > 0) {
 				iniziativaSpecialePremiPannelliObj.setType(jsonObj.optString("type"));
 			}
@@ -115,6 +169,13 @@
 	}
 
 	/**
+	 * @return the kind of this panel, or null when type is missing or not a known kind
+	 */
+	public Tipo getTipo() {
+		return Tipo.daCodice(type);
+	}
+
+	/**
 	 * @return the descrizione
 	 */
 	public String getDescrizione() {
@@ -144,4 +205,34 @@
 		this.colore = colore;
 	}
 
+	/**
+	 * Tells whether this panel is of a known kind and carries every field that kind needs. A
+	 * panel failing this check would be drawn with "null" or empty parts in its label.
+	 *
+	 * @return true when the kind is known and all its required fields are set and not blank
+	 */
+	public boolean isCompleto() {
+		Tipo tipo = getTipo();
+		if (tipo == null) {
+			return false;
+		}
+		if (tipo.richiedeOggetti && !isValorizzato(oggetti)) {
+			return false;
+		}
+		if (tipo.richiedeTipoOggetti && !isValorizzato(tipoOggetti)) {
+			return false;
+		}
+		if (tipo.richiedeEuro && !isValorizzato(euro)) {
+			return false;
+		}
+		if (tipo.richiedeDescrizione && !isValorizzato(descrizione)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 }
